The scheduled message list arrives page by page, but a response can only describe the single page it was parsed from. Whoever shows the list has to join pages by hand, so a message that shifts between requests shows up twice, and removing a row leaves the record counts too high. A response should be able to take in a later page, keeping one up-to-date row per message, adopting the newer counters and reporting how many rows were new. It should also tell how many rows it holds, whether more remain, and drop a cancelled message with its counts. Existing getters and parsing must stay as they are.

The model holds the rows in data and, beside them, the counters draw, recordsFiltered and recordsTotal. The getters hand each of these out separately and nothing connects them. getData returns the stored list itself, so a caller can remove or reorder rows through it, but that does nothing to the counters: they are plain ints with no setter in the lines around them. So the class describes one page well and a growing list badly.

The screen fragment keeps its own ArrayList of Data rows, and the adapter takes such a list as well. Joining pages is therefore probably done, or would be done, by adding one list to another outside the model. That is the natural thing to write with the present getters, and it goes wrong as soon as the server's set of messages changes between two requests.

Take a page size of two. The first page brings A and B with recordsFiltered 3 and recordsTotal 5. Before the second request a new message D is scheduled and sorts to the front, so the server now has D, A, B, C. A request from offset 2 returns B and C with recordsFiltered 4 and recordsTotal 6. Adding getData of the second page to that of the first gives A, B, B, C. B appears twice, and the size of 4 equals recordsFiltered, so the list looks complete although D is missing.

With the new behaviour the first response takes in the second through appendPage. B is recognised by its uuid and replaced where it stands, C is added, and the call returns 1. The list is A, B, C, getLoadedCount gives 3, and hasMoreMessages compares 3 with 4 and says true. A further request from offset 3 returns only C, the call returns 0, and the caller knows that asking again brings nothing.

That last step is why the method returns the number of new rows instead of nothing. The counters alone cannot guarantee an end: a row inserted in front of the loaded part keeps the held count below recordsFiltered for good. A caller that loops only on hasMoreMessages would repeat the same request. A result of 0 is the signal to stop, and the comment on the method has to say so.

The identity of a row has to come from uuid. The other strings describe a message, and two messages may well share a text, a status or a send time. However, uuid may be null or empty, and treating all such rows as the same message would fold unrelated ones together. So hasUuid decides whether a row can be matched at all, and a row without one is always added. A possible repeat is a smaller harm than a lost message.

When both copies exist I want the later one to win. Its status may have moved on since the first request, and status is a final field, so refreshing the old object is not an option; putting the new object in the same position is. Keeping the position also means rows do not jump while the user scrolls. The price is that a receiver list changed through setReciver_users on the older object goes away with it. I prefer to document that, and advise preparing a page before it is appended, over copying the list across, because the old list may be just as stale as the old status.

For the question of whether more rows remain, I compare with recordsFiltered and not recordsTotal. The names follow the common convention for paged tables, where recordsTotal counts everything and recordsFiltered counts what matches the current search. With an active search, comparing against 5 or 6 in the example would promise rows that no page delivers. The server probably follows this convention, and that is worth checking against a real reply before the fragment relies on it. If the counter is missing it stays 0, and the answer is then no, which is the safe side.

The counters of the appended page replace the held ones even when that page has no rows, because they are the server's latest word. I also copy draw so that the three belong to the same reply. I do not use draw to reject stale replies: that only works if the request sends a rising number, and nothing in the model tells me that it does.

Removal belongs here for the same reason as appending. After the join, removing A through getData in the example would leave two rows and recordsFiltered still at 4. With removeMessage the list becomes B, C, recordsFiltered goes from 4 to 3 and recordsTotal from 6 to 5. The held count of 2 is then also the right offset for the next request, since the server has one row fewer in front. Both counters stop at 0, so a reply without counters cannot go negative. An unknown uuid changes nothing and returns false.

An alternative is a separate collector class that owns the merged list. It would keep this model a pure envelope, but it would have to duplicate the three counters or be given them on every call, and the counters have no setters. The nested class can reach its own private fields, so the merging fits there with no new state and no new key for Gson to see. Parsing is untouched because no field is added or renamed.

The outer class gets the same four operations, because original may be null and callers hold the outer object in their live data. If the first reply had no original block, appending creates one and copies the rows into a list of its own, so the two responses do not share a list. The exception and headers of the appended reply are left alone; whether a reply is an error is for the caller to judge before joining it.

Some details need care. Matching builds a map from uuid to position once per page, so appending does not scan the whole list for every row. Null elements, which a JSON array may contain, are skipped when appending and ignored when indexing. Appending a block to itself returns 0 at once, since iterating over the list while adding to it would fail. In removal the position is an Integer, so I take intValue; otherwise the list would look for an equal object instead of an index.

A test should pin down the A, B, C, D example with its return values of 1 and then 0, and check that the replaced B carries the newer status. It should also cover two rows without a uuid both being kept, appending to a response whose original is null, and removal with the counters at 4 and 6 and at 0. On the screen side, the adapter still has to be told when rows change, because the list that getData returns is altered in place.

@@ -6,6 +6,10 @@
  * getOriginal, then getData, null-checking at each level, since any missing key leaves that level
  * null. Row strings default to empty via the Data constructor, but a JSON null still replaces them
  * with null.
+ *
+ * A response can also grow past the page it was parsed from: appendPage joins a later page to it,
+ * getLoadedCount and hasMoreMessages steer the next request, and removeMessage drops a row while
+ * keeping the counters in step.
  */
 package com.valtalia.app.schedulemessage.model;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,9 +47,14 @@
     public static final class Headers {
     }
 
+    /**
+     * Holds the rows of one page after parsing, and those of every joined page once appendPage has
+     * been called.
+     */
     public static final class Original {
         /**
-         * Null when "data" is absent; an empty JSON array gives an empty list instead.
+         * Null when "data" is absent; an empty JSON array gives an empty list instead. Appending a
+         * page that has rows creates the list if it is still null.
          */
         @Nullable
         @Expose
@@ -51,7 +62,8 @@
         private ArrayList<Data> data;
         /**
          * Primitive counters stay 0 when their key is missing, and Gson does not assign a JSON
-         * null to a primitive, so they stay 0 then too.
+         * null to a primitive, so they stay 0 then too. After appendPage they are those of the
+         * page appended last.
          */
         @Expose
         @SerializedName("draw")
@@ -107,6 +119,9 @@
             @Expose
             @SerializedName("status")
             private final String status;
+            /**
+             * Identifies the message across pages; see hasUuid for rows that lack it.
+             */
             @Nullable
             @Expose
             @SerializedName("uuid")
@@ -179,8 +194,17 @@
             }
 
             /**
+             * False for a row whose uuid is null or empty; such a row cannot be matched with a row
+             * of another page.
+             */
+            public final boolean hasUuid() {
+                return this.uuid != null && !this.uuid.isEmpty();
+            }
+
+            /**
              * The only mutator on a row, letting callers replace the receiver list after parsing,
-             * for example with a cleaned copy.
+             * for example with a cleaned copy. A newer copy of the row that arrives through
+             * appendPage brings its own list, so clean a page before appending it.
              */
             public final void setReciver_users(@Nullable ArrayList<String> reciverUsers) {
                 this.reciver_users = reciverUsers;
@@ -189,7 +213,7 @@
 
         /**
          * Returns the stored list itself, so removing or reordering through it changes this
-         * response.
+         * response. The counters do not follow such changes; removeMessage adjusts them as well.
          */
         @Nullable
         public final ArrayList<Data> getData() {
@@ -207,6 +231,91 @@
         public final int getRecordsTotal() {
             return this.recordsTotal;
         }
+
+        /**
+         * Number of rows held so far, which is also the offset to request the next page from.
+         */
+        public final int getLoadedCount() {
+            return this.data == null ? 0 : this.data.size();
+        }
+
+        /**
+         * Compares with recordsFiltered, since recordsTotal also counts rows that the current
+         * search leaves out.
+         */
+        public final boolean hasMoreMessages() {
+            return getLoadedCount() < this.recordsFiltered;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its counters. A message already held is
+         * replaced in place by its newer copy; other rows go to the end. Returns how many rows were
+         * new; on 0 callers should stop paging, even if hasMoreMessages is still true.
+         */
+        public final int appendPage(@Nullable Original page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            this.draw = page.draw;
+            this.recordsFiltered = page.recordsFiltered;
+            this.recordsTotal = page.recordsTotal;
+            if (page.data == null) {
+                return 0;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            final Map<String, Integer> positions = indexByUuid();
+            int added = 0;
+            for (Data row : page.data) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasUuid()) {
+                    final Integer position = positions.get(row.getUuid());
+                    if (position != null) {
+                        this.data.set(position, row);
+                        continue;
+                    }
+                    positions.put(row.getUuid(), this.data.size());
+                }
+                this.data.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Drops the message with this uuid and lowers both record counters by one, never below 0.
+         * Returns false and changes nothing when no held row has that uuid.
+         */
+        public final boolean removeMessage(@Nullable String uuid) {
+            if (this.data == null) {
+                return false;
+            }
+            final Integer position = indexByUuid().get(uuid);
+            if (position == null) {
+                return false;
+            }
+            this.data.remove(position.intValue());
+            this.recordsFiltered = Math.max(0, this.recordsFiltered - 1);
+            this.recordsTotal = Math.max(0, this.recordsTotal - 1);
+            return true;
+        }
+
+        /**
+         * Maps each uuid to its row position, leaving out rows without one. Needs a non-null data.
+         */
+        private Map<String, Integer> indexByUuid() {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < this.data.size(); i++) {
+                final Data row = this.data.get(i);
+                if (row != null && row.hasUuid()) {
+                    positions.put(row.getUuid(), i);
+                }
+            }
+            return positions;
+        }
     }
 
     @Nullable
@@ -223,4 +332,33 @@
     public final Original getOriginal() {
         return this.original;
     }
+
+    /**
+     * Number of rows held so far, 0 when there is no original block.
+     */
+    public final int getLoadedCount() {
+        return this.original == null ? 0 : this.original.getLoadedCount();
+    }
+
+    public final boolean hasMoreMessages() {
+        return this.original != null && this.original.hasMoreMessages();
+    }
+
+    /**
+     * Joins the rows and counters of a later response to this one and returns how many rows were
+     * new. The exception and headers of that response are ignored, so check them beforehand.
+     */
+    public final int appendPage(@Nullable ScheduleMessageListResponse next) {
+        if (next == null || next.original == null) {
+            return 0;
+        }
+        if (this.original == null) {
+            this.original = new Original();
+        }
+        return this.original.appendPage(next.original);
+    }
+
+    public final boolean removeMessage(@Nullable String uuid) {
+        return this.original != null && this.original.removeMessage(uuid);
+    }
 }
